The HTTP test of the backend stand-in only looks at the JSON it gets back, so an answer sent with an error status still passes as long as its body is right. Each of the test's HTTP calls should also fail unless it is answered with status 200.

The HTTP test makes three calls: the ad endpoint, the wallet endpoint and the host list. Each one chains execute() straight into body().string(), so the response object is gone before anyone looks at its status. OkHttp does not throw for a 4xx or 5xx answer; execute() returns normally and the body reads like any other. The test therefore cannot tell a success from an error that happens to carry the expected JSON.

Suppose the ad endpoint answers 500 with {"code":1,"data":{"showtime":3000}}. Today the string is parsed, showtime is 3000 and the assertion holds. With the status checked, the same answer stops the test with expected 200 but was 500. The wallet call matters most here, because it has no answer file: a 404 whose body holds code 1 and an empty data object passes now, though the call is meant to be a plain success. An answer of 200 with the same bodies gives the same parsed values as before.

Three separate status assertions would mean a local variable for every response and the same two steps repeated. I prefer one small private helper that takes the Response, checks it and returns the body text, so the parsing and the existing assertions stay as they are. I compare with exactly 200 rather than using isSuccessful(), since a 204 or another 2xx would be an odd answer for an endpoint that returns JSON.

Order inside the helper matters. Reading the body with string() also closes the response, so I do that before asserting; a failed check then leaves no open body behind, and the body text can go into the failure message, where it helps explain an unexpected status. The backend probably sends 200 for all three calls already, including the one without a file, but that still has to be confirmed by running the test.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,21 +91,21 @@
     public void httpAnswersTheHostListAndTheJsonEndpoints() throws Exception {
         OkHttpClient client = new OkHttpClient();
         MediaType json = MediaType.parse("application/json");
-        String ad = client.newCall(new Request.Builder().url(backend.httpBaseUrl() + "api_lantavel/service/lantavel/w/ad/open")
-                .post(RequestBody.create(json, "{\"a\":1}")).build()).execute().body().string();
+        String ad = successBody(client.newCall(new Request.Builder().url(backend.httpBaseUrl() + "api_lantavel/service/lantavel/w/ad/open")
+                .post(RequestBody.create(json, "{\"a\":1}")).build()).execute());
         // The ad endpoint answers from its file, so showtime 3000 comes from the data folder.
         assertEquals(3000, JSON.parseObject(ad).getJSONObject("data").getIntValue("showtime"));
 
-        JSONObject wallet = JSON.parseObject(client.newCall(new Request.Builder()
+        JSONObject wallet = JSON.parseObject(successBody(client.newCall(new Request.Builder()
                 .url(backend.httpBaseUrl() + "api_order/service/auth/ofc/get_user_wallet")
-                .post(RequestBody.create(json, "{}")).build()).execute().body().string());
+                .post(RequestBody.create(json, "{}")).build()).execute()));
         // No file exists for the wallet path, so code 1 with empty data is the backend's default
         // HTTP answer.
         assertEquals(1, wallet.getIntValue("code"));
         assertTrue(wallet.getJSONObject("data").isEmpty());
 
-        JSONObject hosts = JSON.parseObject(client.newCall(new Request.Builder().url(backend.hostListUrl()).build())
-                .execute().body().string());
+        JSONObject hosts = JSON.parseObject(successBody(client.newCall(new Request.Builder().url(backend.hostListUrl()).build())
+                .execute()));
         // The host list's first node is the backend's own gRPC host and port.
         assertEquals(backend.host() + ":" + backend.grpcPort(), hosts.getJSONObject("data").getJSONArray("nodes").getString(0));
 
@@ -114,6 +115,13 @@
         assertEquals(3, backend.received().size());
     }
 
+    private static String successBody(Response response) throws Exception {
+        // Reading the body closes the response, so it comes before the check that may fail.
+        String body = response.body().string();
+        assertEquals("HTTP status of answer " + body, 200, response.code());
+        return body;
+    }
+
     private static void write(File file, String text) throws Exception {
         // Answer paths contain subfolders, which are created first.
         file.getParentFile().mkdirs();
